When a top-up product response succeeds, the callback does all its database work on the thread that delivers the response. It updates the number's brand, inserts every product one by one, looks up the brand and then writes it. That thread is probably the main thread, so a long product list can stall the UI. The storage should run elsewhere, and the listener should still hear of success only after every write has finished.

Today `onSuccess` handles a successful `TopupProductsResponse` in one go. It calls `accountsDao.updateMobileBrand`, then `insertTopupProduct` once per product, then `getMobileBrand` followed by either `insertMobileBrand` or `updateProductsLastUpdated`. Only after all that does it call `listener.onProductsUpdated()` and log. The requester hands this callback to `executeAsync`, and async API clients on Android usually deliver results on the main thread. So the whole cost, which grows with the number of products, probably lands on the UI thread. This is the one place in the callback whose cost grows with the size of the response.

Batching the inserts would also help, but `AccountsDao` only exposes the single-row `insertTopupProduct`, and this callback should not invent a DAO method. Moving the existing calls, in the same order, onto one dedicated single-thread executor removes the work from the delivering thread without touching the DAO. A single thread matters here. Two responses arriving close together are stored one after the other in arrival order, just as they are now, so the brand row and its products-last-updated time are never written by two threads at once. A general thread pool would lose that property.

The listener contract has to survive the move. Before `onSuccess` queues the work, I capture `Looper.myLooper()`. Once storage finishes, the listener call and the success log are posted back to that looper through a `Handler`. A listener that relies on being called on the main thread therefore keeps working, and it still runs only after all writes, so it can read the new data at once. If the delivering thread has no looper, there is nowhere to post, and the listener is called directly from the write thread. That case is a visible difference and still has to be checked against how the client delivers results. The failure path stays synchronous: a null or unsuccessful response still logs and calls `onProductsUpdateFailed()` before returning. The storage body moves into a private method without changing its content, so the brand stamping and the brand insert-or-update stay exactly as they are.

Take a response for brand "X" with 40 products. Today `onSuccess` performs 40 inserts, one brand update, one brand lookup and one brand write before it returns, all on the delivering thread. Under the new code `onSuccess` returns right after queuing one task. The same 43 database calls then run on the write thread, and `onProductsUpdated` arrives on the original looper afterwards. A failed response behaves identically under both versions.

A test should check three things. `onSuccess` must return before any DAO write happens. The listener must fire once, after the last product insert and the brand time update, on the looper that delivered the response. Two successive responses must be stored in the order they arrived.

@@ -8,6 +8,8 @@
 package com.ralvonix.ewallet.sdk.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvonix.apiclient.api.ApiResponse2;
@@ -18,8 +20,16 @@
 import com.ralvonix.ewallet.sdk.request.topup.TopupProductsRequest;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class ProductUpdateCallback implements ApiResponse2.SuccessCallback {
+
+    /**
+     * Successful responses are stored here, one at a time and in arrival order, so that writing a
+     * long product list does not hold up the thread that delivers responses.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final String number;
     final TopupProductUpdater.ProductListener listener;
@@ -43,7 +53,20 @@
             }
             return;
         }
-        TopupProductsRequest.TopupProductsResponse response = (TopupProductsRequest.TopupProductsResponse)apiResponse;
+        final TopupProductsRequest.TopupProductsResponse response = (TopupProductsRequest.TopupProductsResponse)apiResponse;
+        // Storing the products runs on the write thread instead of the thread that delivered the
+        // response.
+        final Looper callerLooper = Looper.myLooper();
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeProducts(response);
+                notifyUpdated(callerLooper);
+            }
+        });
+    }
+
+    private void storeProducts(TopupProductsRequest.TopupProductsResponse response) {
         // The number and brand written below come from the response; the number field appears only
         // in log messages.
         String expectedNumber = response.getPhoneNumber();
@@ -65,11 +88,26 @@
         } else {
             accountsDao.updateProductsLastUpdated(expectedMobileBrand, Clock.getInstance().currentTimeMillis());
         }
-        if (listener != null) {
-            // The listener hears of success only after all writes, so it can read the new data at
-            // once.
-            listener.onProductsUpdated();
+    }
+
+    private void notifyUpdated(Looper callerLooper) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // The listener hears of success only after all writes, so it can read the new
+                    // data at once.
+                    listener.onProductsUpdated();
+                }
+                Log.i(TopupProductUpdater.TAG, "Successfully updated topup products for " + number);
+            }
+        };
+        // Hand the result back to the thread that delivered the response when it has a looper;
+        // otherwise notify from the write thread.
+        if (callerLooper == null) {
+            notify.run();
+        } else {
+            new Handler(callerLooper).post(notify);
         }
-        Log.i(TopupProductUpdater.TAG, "Successfully updated topup products for " + number);
     }
 }
